The sight's random drift always moves exactly one pixel per step, no matter what the battle parameters say. A weapon cannot shake harder or be held perfectly steady. There should be an optional way to choose, when the drift is loaded, how far each drift step moves the sight, including zero for no shake. The existing one-argument loading must behave exactly as it does now.

During a burst (`t_br_mode` 1), `proc` picks one of eight directions and moves `px` and `py` by `haba`. That value is hard-wired to 1 just before the switch. `setbure` also sets a field `t_br` to 1 every time it loads the drift timings. Nothing in the movement code reads `t_br`. The drift timing can already be configured through `ps[6]` and `ps[7]`, but the strength of the shake cannot. So every weapon wobbles by the same one-pixel steps, and the only difference between weapons is how long they wait and how long they wobble.

The natural fix is to give `t_br` a real meaning as the drift step in pixels, and take `haba` from it. `setbure` already resets `t_br` to 1, so the one-argument call keeps today's behaviour with no further change. That matters because the battle scene calls `s.setbure(param)` and must see the same drift as before. For callers that want a different strength, I add an overload `setbure(short ps[], int width)`. It delegates to the existing method and then stores the width.

I considered reading a further index such as `ps[8]`. I reject it because the parameter array probably has a fixed layout elsewhere, and a shorter array would throw. An explicit argument keeps that layout untouched. A separate setter would also work, but it would be wiped by the next `setbure` call, since that call resets `t_br`. Taking the width alongside the timings keeps them together.

Edge cases:
- A negative width would flip every direction, so a burst heading "up" would go down. I clamp negatives to 0.
- A width of 0 is useful on purpose. Directions are still rolled and `t_br_c` still counts through both phases, so the timing cycle is unchanged, but the sight stays still.
- Large widths are safe. The clamps at the end of `proc` still hold `px` within 0–200 and `py` within 0–139.

The comment after the switch says a burst with `t_br_t_e` 5 moves at most 5 pixels on each axis. That becomes false for other widths, so I restate it as 5 times `t_br`.

Example: `t_br_t_e` is 5, a burst rolls direction 7, and no key is pressed.
- Today each of those steps adds 1 to both `px` and `py`.
- With `setbure(ps, 3)` each step adds 3, so five such steps can carry the sight 15 pixels diagonally.
- Starting at `px` 199, a single step reaches 202, which the clamp pulls back to 200.
- With `setbure(ps, 0)` the position changes only from keys, while `t_br_mode` still alternates as before.

A test should pin down three things:
- The plain `setbure` still moves one pixel per drift step.
- A width of 3 moves three.
- Widths of 0 and -2 both leave the position unchanged through a whole burst.

@@ -94,7 +94,8 @@
 	       			t_br_dir=Utils.rand(8, 0);
 	       		}
 	       		if(t_br_mode==1){
-	       			int haba=1;
+	       			// Each drift step moves t_br pixels; setbure sets it to 1 unless a width is given.
+	       			int haba=t_br;
 	       			// Directions 0-2 step up (to the left, straight, to the right), 3 and 4 step
 	       			// left or right, and 5-7 step down (to the left, straight, to the right).
 	       			switch(t_br_dir){
@@ -129,8 +130,8 @@
 	       			}
 
 	       			t_br_c++;
-	       	         // With t_br_t_e 5, a burst moves at most 5 pixels on each axis before the
-	       	         // waiting phase resumes.
+	       	         // With t_br_t_e 5, a burst moves at most 5 * t_br pixels on each axis (5 with
+	       	         // the default step of 1) before the waiting phase resumes.
 	       	         if(t_br_c==t_br_t_e){
 	       	        	t_br_c=0;
 	       	        	t_br_mode=0;
@@ -169,6 +170,7 @@
 
 	    
 		public void setbure(short ps[]){
+			// t_br is the drift step in pixels; this form always uses one pixel.
 			t_br=1;
 			// Indices 6 and 7 of ps give the waiting length and the drift length.
 			t_br_t_s=ps[6];
@@ -179,6 +181,17 @@
 			py=100;
 
 		}
+
+		/**
+		 * Same as setbure(ps), but each drift step moves the sight by width pixels instead of one.
+		 * A width of 0 keeps the sight steady while the drift timing still runs; negative widths
+		 * are treated as 0.
+		 */
+		public void setbure(short ps[], int width){
+			setbure(ps);
+			if(width<0)width=0;
+			t_br=width;
+		}
 	
 		public void cl(int index){
 			paint.setColor(P_CrWrapper.getColorOfRGB(0xff, 0x00, 0xff));
